When a user declines the second message dialog that MapDialogTitleAction opens, the calling screen never learns of it and cannot close or update the original dialog. Let callers optionally respond to that refusal, knowing which prompt was declined. Existing callers must see no difference.

MapDialogTitleAction takes only an activity, and its invoke receives the original dialog, a message and a title. The block given to setNegativeButton is empty, so choosing that button runs no code from this class. The caller gets no signal, and nothing here dismisses the original dialog on that path. The header comment confirms this: it says the dialog is dismissed only after the positive action and that the negative block is empty.

I want an optional onCancel constructor parameter that the negative button calls. A boolean that makes the negative button dismiss the original dialog would be smaller, but it would settle only one response, and a screen may also want to refresh something or leave the dialog open. Passing the dialog to the callback leaves that choice to the caller. I also pass the title, because it decides which prompt is displayed, and one instance can be invoked several times with different titles. Adding a parameter to invoke is not an option, since the class implements a three-argument function type.

RobotNewDetailsActivity constructs this class with the activity alone and invokes it at once with three arguments. The default for onCancel is a lambda that does nothing, so that call still compiles and declining still has no effect there. The callback is tied to the negative button only. Whether the second dialog can be closed in other ways that bypass this button still has to be checked, and the documentation should therefore promise nothing about them. The header comment also has to change, because the negative block is no longer empty.

Take the title "Update" and a user who declines. Today the empty block runs and the caller hears nothing. With a callback supplied, it receives the original dialog and "Update"; with an empty title it receives the same dialog and an empty string. A test should pin down that onCancel runs once per press of the negative button with exactly those two arguments, and that the original dialog is not dismissed when onCancel is omitted.

@@ -1,7 +1,8 @@
 /*
  * Like MapDialogConfirmAction, this opens a second message dialog for the given message. The title
- * argument picks both the positive button's label and its action. The passed-in dialog is
- * dismissed only after that action runs, and the negative button's block is empty.
+ * argument picks both the positive button's label and its action. This class dismisses the
+ * passed-in dialog only after that action runs. The negative button leaves the dialog alone and
+ * hands it, with the title, to the optional onCancel callback.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -14,7 +15,14 @@
 import com.ixsavo.module_robot.R
 import com.ixsavo.router.JumpUtils
 
-class MapDialogTitleAction(private val activity: RobotNewDetailsActivity) : (BaseLDialog<*>, String, String) -> Unit {
+/**
+ * @param onCancel runs when the negative button is pressed. It gets the original dialog, which is
+ * not dismissed at that point, and the title that selected the prompt. Does nothing by default.
+ */
+class MapDialogTitleAction(
+    private val activity: RobotNewDetailsActivity,
+    private val onCancel: (BaseLDialog<*>, String) -> Unit = { _, _ -> }
+) : (BaseLDialog<*>, String, String) -> Unit {
     override fun invoke(dialog: BaseLDialog<*>, message: String, title: String) {
         IOSMsgDialog
             .init(activity.supportFragmentManager)
@@ -22,6 +30,8 @@
             .setMessage(message)
             .setAnimStyle(R.style.LDialogScaleAnimation)
             .setNegativeButton(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb), {
+                // The caller decides whether the original dialog stays open.
+                onCancel(dialog, title)
             })
             .setPositiveButton(
                 if (title.isEmpty()) ELContext.getContext()
